This measure policy has only one sizing rule: with several children it takes the largest width and the largest height among them. Any other b value throws IllegalStateException. There is no way to overlay extra layers, such as a backdrop or a badge, on a primary child while the layout keeps the primary child's size. Such decorations end up growing the layout. I want a second mode, selected by b 1, in which the first child alone sets the size and every child is still measured and placed. The existing b 0 behaviour must not change.

Today `c` switches on `b`, and only `case 0` has a measure branch. Any other value reaches `default` and throws "Undefined measure and it is required". With no children, case 0 sizes itself from `u40.k` and `u40.j` and places through `c82`. With one child it measures that child and hands the placeable to `g6`. With several children it measures each one with the same `constraintsLong`, tracks the largest `f` and the largest `g`, fits them with `v40.g` and `v40.f`, and places the list through `id(placeables, (byte) 3)`. Because the size always follows the largest child, an overlay that is bigger than the main content grows the whole layout. The class has a byte-keyed design, so the natural home for a different sizing rule is another `b` value.

I will add `case 1`, which measures exactly as case 0 does but takes the size from the first child only. The empty and single-child paths are identical to case 0, because with zero or one child "largest" and "first" agree. I return through the same `c82` and `g6` blocks there. With several children the size is `v40.g(first.f, constraintsLong)` and `v40.f(first.g, constraintsLong)`, and the full list still goes to `id(placeables, (byte) 3)`. Every child is therefore placed, and the later ones probably draw over the first one at the same origin, the way they do in case 0.

Both branches need the "measure every child in order into a list" step. I am moving that into a small private static helper instead of copying the loop. Case 0 then calls the helper and runs a separate pass over the returned placeables to find the maxima. The measure calls still happen in the same order with the same constraints, and the maxima come out the same, so case 0's results do not change. The stray `size = measurables.size();` reassignment goes away. `size` already holds that value from the top of the case, and the loop over placeables relies on it. I considered a boolean field in place of a new byte value. That would fight the class's existing selection mechanism and would change the constructor signature that callers use, so I am keeping `b` as the selector.

Alongside the existing shared instance `c`, I am adding a shared instance for `b` 1 so callers do not allocate one per layout. It passes the same intrinsics message to `qi1` that `c` uses, because this variant defines no intrinsics either. The header comment currently says only `b` 0 has a measure branch. That becomes false, so I am rewriting it to describe both modes.

Scoping inside the switch needs care. `size` is declared at switch-block level in case 0, so case 1 cannot redeclare it, and it uses `count` instead. `placeables` and `placeable` in case 0 live inside nested blocks, so case 1 can declare its own `placeables` and `first` at its own level. The helper returns a raw `ArrayList` like the rest of the file, so reading from it needs an `(sc2)` cast.

Take children of 10×40 and then 30×20. With `b` 0, the sizes passed on are 30 and 40 before `v40.g`/`v40.f` fit them, both now and after the change. With `b` 1, the present code throws IllegalStateException. The new code passes 10 and 40 and still places both placeables. If the children arrive as 30×20 and then 10×40, `b` 1 gives 30 and 20. That shows the first child alone decides, even when it is smaller in one dimension. Under tight constraints, `v40` still clamps the result, so the first child cannot push the layout outside the incoming bounds.

A test should pin down several things. `b` 0 must give identical sizes and placement for zero, one and several children. `b` 1 must follow the first child's dimensions in both orderings above. `b` 1 must still measure every child, which a counting fake `sv1` can check. `b` 2 must still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * A qi1 whose c measures every child with the incoming constraints and sizes itself to fit them.
- * Only b 0 has a measure branch; any other b throws IllegalStateException. The shared instance c
- * uses b 0.
+ * A qi1 whose c measures every child with the incoming constraints and sizes itself from them.
+ * b 0 sizes itself to fit the largest child; b 1 sizes itself to the first child only, while
+ * still measuring and placing every child over it. Any other b throws IllegalStateException.
+ * The shared instance c uses b 0 and d uses b 1.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class fw2 extends qi1 {
 
     public static final fw2 c = new fw2("Undefined intrinsics block and it is required", (byte) 0);
+
+    public static final fw2 d = new fw2("Undefined intrinsics block and it is required", (byte) 1);
 
     public final byte b;
 
@@ -31,16 +34,14 @@
                         // With several children, each is measured with the same constraints and
                         // the largest f and largest g are kept. For example, placeables 10×40 and
                         // 30×20 give 30 and 40, which v40.g and v40.f then fit to the constraints.
-                        ArrayList placeables = new ArrayList(measurables.size());
+                        ArrayList placeables = measureAll(measurables, constraintsLong);
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        size = measurables.size();
 
                         for(int index = 0; index < size; ++index) {
-                            sc2 placeable = ((sv1)measurables.get(index)).d(constraintsLong);
+                            sc2 placeable = (sc2)placeables.get(index);
                             maxWidth = Math.max(placeable.f, maxWidth);
                             maxHeight = Math.max(placeable.g, maxHeight);
-                            placeables.add(placeable);
                         }
 
                         return thisMeasure.v0(v40.g(maxWidth, constraintsLong), v40.f(maxHeight, constraintsLong), lm0.f, new id(placeables, (byte) 3));
@@ -52,8 +53,36 @@
                 } else {
                     return thisMeasure.v0(u40.k(constraintsLong), u40.j(constraintsLong), lm0.f, new c82((byte) 9));
                 }
+            case 1:
+                int count = measurables.size();
+                // With no children this matches b 0: the size comes from u40.k and u40.j.
+                if (count == 0) {
+                    return thisMeasure.v0(u40.k(constraintsLong), u40.j(constraintsLong), lm0.f, new c82((byte) 9));
+                }
+
+                // Every child is measured with the same constraints, but only the first one
+                // decides f and g. For example, placeables 10×40 and 30×20 give 10 and 40.
+                ArrayList placeables = measureAll(measurables, constraintsLong);
+                sc2 first = (sc2)placeables.get(0);
+                if (count == 1) {
+                    return thisMeasure.v0(v40.g(first.f, constraintsLong), v40.f(first.g, constraintsLong), lm0.f, new g6(first, (byte) 9));
+                }
+
+                return thisMeasure.v0(v40.g(first.f, constraintsLong), v40.f(first.g, constraintsLong), lm0.f, new id(placeables, (byte) 3));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Measures every child, in order, with the same constraints.
+    private static ArrayList measureAll(final List measurables, final long constraintsLong) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+
+        for(int index = 0; index < size; ++index) {
+            placeables.add(((sv1)measurables.get(index)).d(constraintsLong));
+        }
+
+        return placeables;
+    }
 }
